When a player asks for a bite, coil or snatch while their previous Baishe action is still finishing, the request is silently thrown away. They have to hit the exact moment the action ends, so chaining arts feels unresponsive. A request made shortly before the end should be remembered and carried out as soon as the player is free, with the most recent one winning. It must lapse within a fraction of a second, so nothing fires long after the press. Mobs, direct attack clicks and all existing start conditions should behave as they do now.

The gap sits in request. Its first condition refuses whenever active(actor) is true, and the refusal is a bare false with nothing stored. For a player that means every art asked for while a previous one is playing out vanishes, including one that comes a single tick too early. The caller I know of, BaisheActionPacket, simply calls request with the action number and ignores the result, so nobody upstream makes up for it.

Take a player whose bite has five server ticks left and who asks for the snatch, action 2. Today active is true, request returns false, and when the bite ends nothing follows. With the new behaviour the request is stored with eight tries. Four end-of-tick passes find the bite still running and bring the count to four. In the fifth pass the bite ends first, the stored request is then attempted, and the snatch starts if the usual conditions hold.

The opposite case matters as much. Suppose a player taps bite during a coil hold that still has a second to run. Today that is refused, and it should not turn into a surprise bite twenty ticks later. The stored request is counted down from eight on every pass, the eighth failure removes it, and the coil runs on as before. Eight ticks is 0.4 seconds, long enough to forgive an early press and short enough that the result still feels tied to it.

I considered accepting a request only when the remaining clip length is below some limit. That needs the duration of the current phase and special treatment for the coil, which moves through several phases before it really ends. Counting from the moment of the request needs neither. A request that is too early runs out by itself, and one that is early enough survives, whatever phase the action is in.

Another candidate is a field on State, read when the clip finishes. It would give the request exactly one chance, at the instant the state goes away. The header says begin validates actor and target, and some of what it validates may take a tick or two to settle after an action; footing after a leap is probably one such thing. Keeping the request in its own map lets it be tried again for the rest of its short life, at the cost of at most eight attempts.

The starting rules themselves must not change, so I keep the whole existing condition and the two ways of choosing a target, and move them unaltered into a private helper, attempt. Both a fresh request and a waiting one go through it. A waiting request therefore gets no privilege: eligibility, control effects, restraint and the busy check are all evaluated when the art would start, not when it was asked for. The target is also chosen at that moment, from where the player looks then.

For a player, request first discards whatever is waiting. If an action is running, it stores the new one and returns false; otherwise it goes straight to attempt. Discarding first matters when the player has just become free and a waiting snatch is still being retried: a new bite request should replace it, not compete with it. I only store actions 0 to 2, because nothing else names an art and retrying such a number would be pointless.

The return value stays false for a stored request. I could report true to mean that the request was accepted, but until now true has meant that an action began, and a caller relying on that would be misled. The comment on request says so explicitly, so the difference between refused and waiting is not read into the result by mistake.

Only ServerPlayer gets this treatment. The mob AI calls begin directly for all three arts and decides again whenever it runs, so a remembered request has no use there. BeastVanillaAttackHandler also calls begin directly with the clicked target. A bite started by clicking an entity therefore remains immediate or refused, which is right, since it carries a specific victim that may be gone a few ticks later. The existing test that refuses a second bite through begin while one runs is untouched as well.

The place to retry is serverTick, after the loop that advances the states. That order lets a waiting art start in the same pass in which the old action ends. The new state is not in the copy the loop has already walked, so that loop takes it forward only in the following server tick. That is also when an action requested at the start of that following tick would take its first step, so the chain gains no extra speed over a perfectly timed press; it only stops punishing imprecise ones.

An interruption deserves a thought. When a captor is hit, confirmedDamage may cancel a snatch or push a coil into release, and a request stored just before would then run within its remaining ticks. I leave this alone. The player could make the same request one tick later and have it considered on its merits, and attempt still refuses anyone who is controlled or restrained. Clearing on interruption would need a distinction between natural and forced endings that the rest of the feature does not require.

Starting an action can have side effects during the pass. A bite may kill another player who also has something waiting, and the leave handler then removes that entry. So I iterate over a copy, as serverTick already does for ACTIVE, and skip any item that is no longer the one stored under its UUID. The two-argument remove at the end gives the same protection, should an entry be replaced while its predecessor is being processed.

Lifetime is the remaining concern. The entry holds a ServerPlayer, so leave has to drop it together with the cooldown, and stop has to clear the map so that nothing carries over to the next server. The logout handler needs nothing of its own: a player who logs out also leaves the level, and even otherwise the count would run out in eight ticks. One thing to check is whether the client holds back its packet while it believes an action is active; if it does, early presses never arrive and that side has to be relaxed too.

A test should pin down the boundaries. A request made a few ticks before a player's action ends returns false and still leads to the requested art once the action is over. One made more than eight passes before the end leads to nothing. Two requests during one action yield only the second. A player who becomes ineligible while waiting starts nothing, even if eligibility returns after the count has expired. Finally, begin called during a running action should still be refused and leave nothing waiting behind.

@@ -4,8 +4,9 @@
  * An action starts in begin, which validates the actor and target and builds a State kept in
  * ACTIVE by actor UUID; a caught victim is also mapped in HELD by its UUID. serverTick advances
  * every State once per tick through tickBite, tickAir or tickCoil, chains phases by animation
- * duration, and sends snapshots to tracking clients. Client-side queries read the synced state
- * through BaisheActions instead of these maps.
+ * duration, and sends snapshots to tracking clients. A player's request that arrives while an
+ * action still runs waits in QUEUED for a few ticks, and serverTick starts it once the player is
+ * free. Client-side queries read the synced state through BaisheActions instead of these maps.
  */
 package com.teldavo.cultivation.entity;
 
@@ -117,6 +118,34 @@
     private static final Map<LivingEntity, Long> AI_READY = new WeakHashMap<>();
     // last x, last z and squared horizontal step of the previous server tick
     private static final Map<ServerPlayer, double[]> STEP = new WeakHashMap<>();
+    /**
+     * How many end-of-tick passes a waiting request survives, counted from the moment it was made;
+     * 8 passes are 0.4 seconds, so an early press is forgiven but never fires long afterwards.
+     */
+    private static final int QUEUE_TICKS = 8;
+    /**
+     * Player UUID to the one art requested while an action was still running; a newer request
+     * replaces an older one.
+     */
+    private static final Map<UUID, Queued> QUEUED = new HashMap<>();
+
+    /**
+     * A player's waiting request. Only the action number is kept: the target is picked when the
+     * art really starts, from where the player looks then.
+     */
+    private static final class Queued {
+        final ServerPlayer player;
+        final int action;
+        /**
+         * Passes left before the request lapses.
+         */
+        int left = QUEUE_TICKS;
+
+        Queued(ServerPlayer player, int action) {
+            this.player = player;
+            this.action = action;
+        }
+    }
 
     /**
      * Per-action state shared by begin, the tick methods and the snapshot; aim, width, depth,
@@ -258,10 +287,31 @@
      */
     public static LivingEntity pick(LivingEntity actor,double range){ if(!(actor.m_9236_() instanceof ServerLevel world)) return null; Vec3 from=actor.m_146892_(),to=from.m_82549_(actor.m_20154_().m_82490_(range)); return world.m_6443_(LivingEntity.class,new AABB(from,to).m_82400_(1.5),candidate->BeastArtRules.hits(actor,candidate)&&candidate.m_20191_().m_82400_(0.8).m_82371_(from,to).isPresent()&&clear(actor,from,candidate.m_20191_().m_82399_())).stream().min(Comparator.comparingDouble(actor::m_20280_)).orElse(null); }
     /**
-     * Player bites aim by a precise trace; every other request picks the nearest candidate within
-     * the scaled reach of the chosen action.
-     */
-    public static boolean request(LivingEntity actor,int action){ if(!eligible(actor)||active(actor)||controlled(actor)||isRestrained(actor)||BeastPlayerCombatHandler.isActionBusy(actor)) return false; if(action==0&&actor instanceof ServerPlayer player) return begin(actor,aimedTarget(player),0); return begin(actor,pick(actor,reach(actor,action)*scale(actor)),action); }
+     * Starts the requested art, or keeps it waiting for a few ticks when a player's own action is
+     * still running. Returns true only when an action started at once, so a request that waits
+     * reports false just like a refused one.
+     */
+    public static boolean request(LivingEntity actor,int action){
+        if(actor instanceof ServerPlayer player){
+            // The newest request always replaces the waiting one, even if it is refused below.
+            QUEUED.remove(player.m_20148_());
+            if(active(player)){
+                if(action>=0&&action<=2) QUEUED.put(player.m_20148_(),new Queued(player,action));
+                return false;
+            }
+        }
+        return attempt(actor,action);
+    }
+    /**
+     * Shared by fresh and waiting requests, so both pass the same checks at the moment of the
+     * start. Player bites aim by a precise trace; every other request picks the nearest candidate
+     * within the scaled reach of the chosen action.
+     */
+    private static boolean attempt(LivingEntity actor,int action){
+        if(!eligible(actor)||active(actor)||controlled(actor)||isRestrained(actor)||BeastPlayerCombatHandler.isActionBusy(actor)) return false;
+        if(action==0&&actor instanceof ServerPlayer player) return begin(actor,aimedTarget(player),0);
+        return begin(actor,pick(actor,reach(actor,action)*scale(actor)),action);
+    }
     /**
      * Traces from the eyes to the player's entity reach with a 0.1 radius, skipping pact allies.
      */
@@ -436,9 +486,27 @@
      */
     public static void tickAi(Mob mob){ if(!eligible(mob)||active(mob)||controlled(mob)||TimeStasisHandler.isEntityStopped(mob)) return; LivingEntity target=mob.m_5448_(); if(target==null||!BeastArtRules.hits(mob,target)) return; mob.m_21563_().m_24960_(target,30.0F,30.0F); long now=mob.m_9236_().m_46467_(); if(now<AI_READY.getOrDefault(mob,Long.MIN_VALUE)) return; double distance=mob.m_20270_(target)/scale(mob); Vec3 offset=target.m_20191_().m_82399_().m_82546_(mob.m_20182_()); mob.f_20883_=(float)Math.toDegrees(Math.atan2(-offset.f_82479_,offset.f_82481_)); if(offset.f_82480_>=4*scale(mob)&&begin(mob,target,2)) return; if(distance>=7.7&&distance<=9.5&&begin(mob,target,1)) return; if(distance<=reach(mob,0)&&begin(mob,target,0)) return; if(resident((ServerLevel)mob.m_9236_(),new AABB(mob.m_20182_(),target.m_20182_()).m_82400_(1.0))) mob.m_21573_().m_5624_(target,1.05); }
     /**
-     * Iterates a copy because tick can cancel and remove entries from ACTIVE.
-     */
-    @SubscribeEvent public static void serverTick(TickEvent.ServerTickEvent event){ if(event.phase!=TickEvent.Phase.END) return; for(State state:List.copyOf(ACTIVE.values())) tick(state.actor); }
+     * Iterates a copy because tick can cancel and remove entries from ACTIVE. Waiting requests come
+     * after the running actions, so one can start in the same pass that ends the action before it.
+     */
+    @SubscribeEvent public static void serverTick(TickEvent.ServerTickEvent event){
+        if(event.phase!=TickEvent.Phase.END) return;
+        for(State state:List.copyOf(ACTIVE.values())) tick(state.actor);
+        startQueued();
+    }
+    /**
+     * Tries every waiting request once per pass and drops it when it starts or its passes run out.
+     * An attempt fails while the player's action still runs, and may fail for a moment after it,
+     * so a failure only costs one pass.
+     */
+    private static void startQueued(){
+        for(Queued waiting:List.copyOf(QUEUED.values())){
+            UUID id=waiting.player.m_20148_();
+            // A bite started earlier in this pass may have removed this player from the level.
+            if(QUEUED.get(id)!=waiting) continue;
+            if(attempt(waiting.player,waiting.action)||--waiting.left<=0) QUEUED.remove(id,waiting);
+        }
+    }
     /**
      * Lowest priority so only damage that survived other handlers counts. When a captor takes
      * damage, the grip decides whether the hold breaks: a snatch is cancelled, a coil goes into
@@ -446,9 +514,10 @@
      */
     @SubscribeEvent(priority=EventPriority.LOWEST) public static void confirmedDamage(LivingDamageEvent event){ if(event.isCanceled()||event.getAmount()<=0) return; State state=ACTIVE.get(event.getEntity().m_20148_()); if(state==null||!state.caught||state.phase==BaisheAnimations.RELEASE) return; if(state.grip.confirmedHit(++damageEvent,true,state.target.m_6084_())) { if(state.phase==BaisheAnimations.AIR_SNATCH) cancel(state.actor); else release(state); } }
     /**
-     * A leaving entity frees itself if held, ends its own action and drops its cooldown.
-     */
-    @SubscribeEvent public static void leave(EntityLeaveLevelEvent event){ if(event.getLevel().m_5776_()||!(event.getEntity() instanceof LivingEntity entity)) return; releaseTarget(entity); cancel(entity); AI_READY.remove(entity); }
+     * A leaving entity frees itself if held, ends its own action and drops its cooldown and any
+     * waiting request.
+     */
+    @SubscribeEvent public static void leave(EntityLeaveLevelEvent event){ if(event.getLevel().m_5776_()||!(event.getEntity() instanceof LivingEntity entity)) return; releaseTarget(entity); cancel(entity); AI_READY.remove(entity); QUEUED.remove(entity.m_20148_()); }
     @SubscribeEvent public static void logout(PlayerEvent.PlayerLoggedOutEvent event){ releaseTarget(event.getEntity()); cancel(event.getEntity()); STEP.remove(event.getEntity()); }
     /**
      * Players who start tracking an actor mid-action get its current snapshot at once.
@@ -457,5 +526,5 @@
     /**
      * Clears all shared state and counters so nothing carries over to the next server.
      */
-    @SubscribeEvent public static void stop(ServerStoppedEvent event){ ACTIVE.clear();HELD.clear();AI_READY.clear();STEP.clear();damageEvent=0;sequence=0; }
+    @SubscribeEvent public static void stop(ServerStoppedEvent event){ ACTIVE.clear();HELD.clear();AI_READY.clear();STEP.clear();QUEUED.clear();damageEvent=0;sequence=0; }
 }
